In the message centre, the report button is active on every house entry, including houses already marked as expired, so users are invited to report a house that is no longer on offer. A screen should be able to choose not to offer reporting for expired houses. Screens that don't ask for this must keep today's behaviour, and scrolling must never leave the button missing on other entries.

Each bound row gets its report button wired up after the card branches have finished, by attaching a click listener to holder.tvReporting. No condition surrounds that call, and nothing there looks at whether the entry's house has expired. An expired house therefore gets the same working button as a live one. The adapter's only reporting setting is setOnReporting, which supplies a callback for the tap; a screen can react to a tap, but cannot say that the button should not be there at all.

I want this to be a choice made by the screen, off by default. Whether an expired house may still be reported is a product decision, and hiding the button everywhere would impose one answer on every user of the adapter. MessageFragment and MessageCenterActivity both construct the adapter with a list and a context, so I leave the constructor alone and put the choice behind a boolean setter. Refusing the tap inside the click listener is the other obvious route, but it leaves a button on the row that looks usable and does nothing.

The visibility has to be decided on every bind, not only when a house is expired. Rows are recycled, so a view that last showed an expired house can next show a live house, or an entry with no house at all. Placing the decision after the card branches, next to the listener, covers all of these. The house data can be null there, so the check tests for that before reading isExpired. I use INVISIBLE and not GONE so that anything laid out around the button keeps its position.

Take a house with isExpired equal to 1. Today it gets the listener and nothing here touches its visibility, so the button stays on offer. With the option on, the button becomes INVISIBLE, and Android sends no touches to an invisible view. If the same row view is then reused for a house with isExpired equal to 0, the button goes back to VISIBLE. With the option off, both houses give VISIBLE. That matches today provided the row layout declares the button visible, which it probably does since this is the button users tap, but the layout should be checked for it.

The setter also has to work after rows are on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when the same value is passed again. A test should pin down four binds: an expired house with the option off, an expired house with it on, a live house bound into the view that just showed the expired one, and an entry with null house data with the option on. Only the second should hide the button. Switching the option back off and rebinding the expired house should bring the button back.

@@ -97,6 +97,23 @@
 
     public void setOnReporting(OnReporting onReporting) {
         this.onReporting = onReporting;
+    }
+
+    /**
+     * When true, the report button is not offered on entries whose house has expired. False by
+     * default, so every entry keeps its button unless the screen asks otherwise.
+     */
+    private boolean hideReportingWhenExpired = false;
+
+    /**
+     * Chooses whether expired houses lose their report button; rows already on screen are rebound
+     * when the choice changes.
+     */
+    public void setHideReportingWhenExpired(boolean hideReportingWhenExpired) {
+        if (this.hideReportingWhenExpired != hideReportingWhenExpired) {
+            this.hideReportingWhenExpired = hideReportingWhenExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -321,6 +338,14 @@
             holder.line.setVisibility(View.GONE);
         }
 
+        // Decided for every row, with or without a house, because a recycled view may have had its
+        // report button hidden for an expired house before.
+        PropertyList_Info.Data.HouseList reportHouse = list.get(position).getHouseInfo();
+        boolean hideReporting = hideReportingWhenExpired
+                && reportHouse != null
+                && reportHouse.isExpired == 1;
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        holder.tvReporting.setVisibility(hideReporting ? View.INVISIBLE : View.VISIBLE);
         holder.tvReporting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
